A checkout order carries its prices, payments and quantities as strings, and nothing in the order models can tell whether they make sense together. An order whose payments fall short of the real price, use a payment type that does not exist, or contain an empty amount is sent like any other. Callers should be able to ask an order what is wrong with it before sending, and how much is still unpaid. A scan request should report a bad amount too, and a scan result should be comparable with the order's scan payment. What is sent must not change.

CheckoutOrderParam is a plain request body. Its prices are strings, and its payments are a map from an Int type to a string amount. The class declares TYPE_MEMBER_PAY, TYPE_CASH_PAY and TYPE_SCAN_PAY, so an order can clearly be split over several ways of paying. Beyond those three constants its body is empty, and it offers no way to read the split back as numbers or to compare it with the price.

Take an order with realPrice "45.00" and a paymentMap of 0 to "20.00" and 2 to "20.00". Today this is a valid object, and checkOrder serializes it as it stands, although 5.00 is not covered. Any screen that wants to notice the gap has to parse the strings and do the sum itself. BizBindOrderCheckout builds these orders in buildOrderParam, so the arithmetic would otherwise have to live there or in a view model, away from the fields it depends on.

I want the answer to come from the model that owns the fields. CheckoutOrderParam gets findProblems, which returns a set of CheckoutProblem values, and unpaidAmount, which returns realPrice minus every payment. For the order above, unpaidAmount gives 5.00 and findProblems gives PAYMENT_SHORT. If the scan payment is "25.00" instead and the other amounts and quantities are fine, the remainder is 0.00 and the set is empty.

A set suits this better than a Boolean or an exception. Several things can be wrong at once, and a screen probably wants a different message for each. An exception from an init block would also change what existing callers get when they construct an order, which must not happen. The check is therefore something a caller asks for, and constructing or sending an order works exactly as before.

I considered putting the check into the service, as a function with a body that validates and then posts. BizCheckoutApi is handed to Networker.createService as a Retrofit interface, and its functions are annotated endpoint declarations. An unannotated function with a body does not belong in that contract, and its behaviour would depend on how Kotlin compiles interface bodies. The models have no such constraint, so the functions go there, and the comment on checkOrder points to them.

The arithmetic uses BigDecimal rather than Double. The payments "0.10" and "0.20" against a realPrice of "0.30" must leave exactly nothing, and adding them as doubles does not guarantee that. The sign of the remainder is read with signum, so the scale plays no part: 0.00 and 0 both count as settled. The one new import is java.math.BigDecimal, and toBigDecimalOrNull from the standard library does the parsing without throwing.

Short and excess payments are separate values, PAYMENT_SHORT and PAYMENT_EXCESS. A cashier might enter the cash handed over rather than the cash due, and whether that is acceptable is a decision for the screen. With two values a caller can tolerate one and refuse the other. The sign of unpaidAmount carries the same information, together with the size of the difference.

Unreadable text needs care, because it must not also produce a misleading sum. If realPrice is "" or a payment is "abc", unpaidAmount returns null, and findProblems reports UNREADABLE_AMOUNT without claiming a shortfall. A negative amount has to be caught separately, because it can hide inside a correct total. Payments of "-5.00" and "50.00" against "45.00" leave a remainder of zero, so only the NEGATIVE_AMOUNT check notices them. Zero stays acceptable, since a coupon can plausibly reduce a price to nothing.

The payment keys deserve a check as well. CheckoutResult compares its own type with 6, a number outside the three order types 0, 1 and 2. Copying a type from a result into an order is therefore an easy mistake, and the Int key accepts it. An order of "45.00" with 6 mapped to "45.00" adds up perfectly, yet it should report UNKNOWN_PAYMENT_TYPE. PAYMENT_TYPES lists the known keys beside the constants, so a new type is added in one place.

Goods lines carry their quantity as a string too. ShoppingCart fills it from value.count.toShortString(), so it is probably a formatted number that may have a fraction. hasValidCount on CheckoutProductDetail therefore accepts any decimal above zero, such as "1.5", and rejects "0", "-1" and "". The order reports INVALID_QUANTITY if any line fails, and a null goodsIds counts as having no lines, because the field is allowed to be null.

The older scan request has only one amount and nothing to compare it with. ScanCheckoutParam gets findProblem, which returns a single nullable CheckoutProblem. It shares amountProblem with the order, so both apply the same rule to one string. That helper is private in the companion of BizCheckoutApi, which the nested classes can reach and which keeps it out of the public surface.

After a scan, the question runs the other way: did the result settle what the order intended? matchesScanPayment on CheckoutResult compares amount with what paidBy returns for TYPE_SCAN_PAY. The result holds a Double, so I convert it with BigDecimal.valueOf, which goes through the decimal text of the value, and I compare with compareTo. A result of 25.0 then matches "25.00", where equals would say no because the scales differ. An unreadable scan payment gives false. The function does not look at status, so a caller still needs isSuccess, and its comment says so.

The JSON must stay the same. Gson serializes fields, and everything new on the request models is a function, apart from PAYMENT_TYPES, which compiles to a static field that Gson skips by default. No constructor parameter, default or SerializedName changes, so buildOrderParam and toCheckoutDetails keep compiling and produce the same bodies. The rule that payments add up to realPrice is my reading of the model, so I should confirm it with the backend before any screen blocks an order on it.

Tests should pin down the 45.00 order in its short, exact and excess forms, the negative payment hidden in a correct total, the unknown key 6, and an empty realPrice that yields only UNREADABLE_AMOUNT. They should also cover an empty paymentMap with "0.00" prices, which has no problems, and the comparison of 25.0 with "25.00". One more test should serialize an order with Gson and check that only the declared field names appear.

@@ -4,6 +4,8 @@
  * and carries a fixed header entry. The scan checkout calls take a prebuilt JSON RequestBody,
  * which the extension functions build from ScanCheckoutParam or ScanCheckoutParamV2. checkOrder
  * takes CheckoutOrderParam directly and returns the raw ResponseBody for the caller to parse.
+ * The request models can report bad amounts as CheckoutProblem values before they are sent; the
+ * calls themselves never run that check.
  */
 package com.beltezo.api
 
@@ -15,6 +17,7 @@
 import okhttp3.ResponseBody
 
 import io.reactivex.Observable
+import java.math.BigDecimal
 import retrofit2.http.Header
 import retrofit2.http.POST
 import unnamed.BaseResponse
@@ -32,6 +35,14 @@
     fun create(): BizCheckoutApi {
       return Networker.createService(URLConfig.sBizBookUrl, BizCheckoutApi::class.java)
     }
+
+    /**
+     * Returns what is wrong with a single amount, or null when it is a decimal of zero or more.
+     */
+    private fun amountProblem(amount: String): CheckoutProblem? {
+      val value = amount.toBigDecimalOrNull() ?: return CheckoutProblem.UNREADABLE_AMOUNT
+      return if (value.signum() < 0) CheckoutProblem.NEGATIVE_AMOUNT else null
+    }
   }
 
   @POST("v1/acquiring/qr_code/initiative")
@@ -48,7 +59,8 @@
 
   /**
    * Adds a minor-version header entry beside the authorization one, and leaves the response
-   * unparsed.
+   * unparsed. The order is sent as it is; CheckoutOrderParam.findProblems tells beforehand whether
+   * its amounts make sense.
    */
   @POST("/v2/acquiring/qr_code/initiative/order")
   @Headers("U1NKX0hFQURFUg_AUTHORIZATION:1", "U1NKX0hFQURFUg_MINOR_VERSION:2")
@@ -58,7 +70,15 @@
       @SerializedName("trade_amount")
       val amount: String,
       @SerializedName("qr_code")
-      val scanCode: String)
+      val scanCode: String) {
+
+    /**
+     * Returns what is wrong with the amount, or null when it can be sent.
+     */
+    fun findProblem(): CheckoutProblem? {
+      return amountProblem(amount)
+    }
+  }
 
   data class ScanCheckoutParamV2(@SerializedName("order_number") val orderNumber: String, @SerializedName("qr_code") val scanCode: String?)
 
@@ -79,6 +99,15 @@
 
     fun isCashPay(): Boolean {
       return type == 6
+    }
+
+    /**
+     * Tells whether amount equals the part of the order to be paid by scan. It ignores status, so
+     * check isSuccess as well.
+     */
+    fun matchesScanPayment(order: CheckoutOrderParam): Boolean {
+      val expected = order.paidBy(CheckoutOrderParam.TYPE_SCAN_PAY) ?: return false
+      return BigDecimal.valueOf(amount).compareTo(expected) == 0
     }
 
     fun isSuccess(): Boolean {
@@ -119,7 +148,8 @@
   /**
    * Order body for checkOrder; the amounts are strings, and memberId, couponId and goodsIds may be
    * null. paymentMap is keyed by Int, which Gson writes as a JSON object with string keys, such as
-   * {"1":"20.00"}.
+   * {"1":"20.00"}. The keys are the TYPE_ constants, and the payments should add up to realPrice;
+   * findProblems checks both.
    */
   data class CheckoutOrderParam(@SerializedName("source_amount") var orderPrice: String,
                                 @SerializedName("favour_amount") var orderRealPrice: String,
@@ -133,12 +163,73 @@
       const val TYPE_MEMBER_PAY = 0
       const val TYPE_CASH_PAY = 1
       const val TYPE_SCAN_PAY = 2
-    }
-
-
+
+      private val PAYMENT_TYPES = setOf(TYPE_MEMBER_PAY, TYPE_CASH_PAY, TYPE_SCAN_PAY)
+    }
+
+    /**
+     * Amount to be paid with the given type: zero when the type is absent, null when unreadable.
+     */
+    fun paidBy(type: Int): BigDecimal? {
+      val amount = paymentMap[type] ?: return BigDecimal.ZERO
+      return amount.toBigDecimalOrNull()
+    }
+
+    /**
+     * realPrice minus all payments: negative when they exceed it, null when realPrice or any
+     * payment is unreadable.
+     */
+    fun unpaidAmount(): BigDecimal? {
+      var unpaid = realPrice.toBigDecimalOrNull() ?: return null
+      for (amount in paymentMap.values) {
+        val paid = amount.toBigDecimalOrNull() ?: return null
+        unpaid -= paid
+      }
+      return unpaid
+    }
+
+    /**
+     * Collects everything that is wrong with the order; empty when nothing is.
+     */
+    fun findProblems(): Set<CheckoutProblem> {
+      val problems = linkedSetOf<CheckoutProblem>()
+      listOf(orderPrice, orderRealPrice, realPrice).mapNotNullTo(problems) { amountProblem(it) }
+      paymentMap.values.mapNotNullTo(problems) { amountProblem(it) }
+      if (!PAYMENT_TYPES.containsAll(paymentMap.keys)) {
+        problems.add(CheckoutProblem.UNKNOWN_PAYMENT_TYPE)
+      }
+      val unpaidSign = unpaidAmount()?.signum() ?: 0
+      if (unpaidSign > 0) problems.add(CheckoutProblem.PAYMENT_SHORT)
+      if (unpaidSign < 0) problems.add(CheckoutProblem.PAYMENT_EXCESS)
+      if (goodsIds.orEmpty().any { !it.hasValidCount() }) {
+        problems.add(CheckoutProblem.INVALID_QUANTITY)
+      }
+      return problems
+    }
   }
 
   data class CheckoutProductDetail(@SerializedName("good_id") var goodsId: Long,
-                                   @SerializedName("quantity") var count: String)
+                                   @SerializedName("quantity") var count: String) {
+
+    /**
+     * True when count is a decimal above zero; fractions are allowed.
+     */
+    fun hasValidCount(): Boolean {
+      val value = count.toBigDecimalOrNull() ?: return false
+      return value.signum() > 0
+    }
+  }
+
+  /**
+   * What can be wrong with a request model; used locally only and never sent.
+   */
+  enum class CheckoutProblem {
+    UNREADABLE_AMOUNT,
+    NEGATIVE_AMOUNT,
+    UNKNOWN_PAYMENT_TYPE,
+    PAYMENT_SHORT,
+    PAYMENT_EXCESS,
+    INVALID_QUANTITY
+  }
 
 }
